The user header card keeps the previous user's name, balance and VIP badge after a logout. When a logged-out state is noticed, the card only hides the logged-in panel and leaves the old values behind it. The panels are also only re-checked on first layout or when new user info is pushed in. If the login state changes in between, the card keeps showing the wrong panel, and it can reveal stale details when it flips back. The card should drop the old user's details whenever it sees a logout. Hosts also need a public refreshLoginState call to re-sync the card, redrawing the last good data if still logged in.

Today the card decides which panel to show in exactly one private place, getLoginStatus. It reads isLogin() and makes either rlLogin or llNoLogin visible. Two entry points call it: afterViews, once the layout is ready, and setUserInfo, each time the host pushes new member info. Nothing else re-checks the login state. So the panel the user sees is whatever was right at the last of those two calls.

The data side has a real gap. When setUserInfo runs while logged out, it calls getLoginStatus, which hides rlLogin, and then returns. The name, the balance text and the VIP drawable are left untouched. They sit in the hidden panel until something makes that panel visible again. A null memberUserInfo while logged in also leaves the views unchanged, which is the documented behaviour and is reasonable for a transient "no data yet" response.

Put those two together and the stale data becomes visible. Say user A is shown with vipLevel 3, so ivVipLevel holds icon_level_3, tvUserName holds A's username and tvMoney holds A's formatted amount. A logs out and the host pushes info, so setUserInfo runs with isLogin() false and the card switches to llNoLogin. B then logs in, and the host's first refresh delivers null info, or fails and passes null. setUserInfo now calls getLoginStatus, rlLogin becomes visible, the null check skips the binding, and B sees A's name, balance and badge. Even when B's info does arrive, it is still A's data that is on screen until then.

The second gap is that the host has no way to say "the login state may have changed, look again" without also supplying member info. The only public mutator is setUserInfo. A host that notices a logout, for example on resume, would have to call setUserInfo(null) just to trigger the panel switch. That works only because getLoginStatus is called first, and it still leaves the stale values behind the hidden panel.

So I want two things. First, any time the card observes a logged-out state, it should forget the last user and blank the views in the logged-in panel. Second, a public refreshLoginState() that re-syncs the panels without new data. When logged out it clears, as above. When logged in it redraws the last member info the card was given, if there is one.

To redraw after a refresh, the card has to remember what it last bound. I keep a private currentUserInfo field. It is set whenever setUserInfo binds non-null info while logged in, and set to null whenever the card clears. A null argument while logged in still leaves both the views and the remembered info alone. That keeps the existing comment on setUserInfo true for that case.

The binding that setUserInfo does inline moves into a private bindUserInfo, so refreshLoginState can reuse it without copying the five view updates. The binding stays exactly as it is: the same getVipLevel lookup, the same username, the same MoneyUtils.rahToStrNo formatting of getAmount, and the same VISIBLE calls on tvRmb and tvMoney. The one addition is that ivVipLevel is also made visible there. The clearing step hides the badge, so binding has to bring it back.

The clearing lives in a private clearUserInfo. It drops currentUserInfo and passes null to setText on tvUserName and tvMoney, which a TextView treats as empty. It hides tvRmb and tvMoney with View.GONE, and removes the drawable from ivVipLevel and hides it. GONE for the balance pair matches the way setUserInfo only ever reveals them, which suggests the layout probably starts them hidden. That still has to be checked against view_user_home, but either way the logged-out panel is not on screen.

I considered a different approach: have getLoginStatus itself clear the views whenever it returns false. That would make every logged-out check clear the card. But it mixes panel visibility with data ownership inside a method whose contract the comments describe only as "show exactly one panel and return the flag". Keeping getLoginStatus as it is, and putting the reset into the callers that react to a logged-out result, keeps that contract intact.

I also considered refreshing automatically from a view lifecycle callback. The card does not know when ViewBase binds its fields relative to such callbacks, and the host already decides when to fetch member info. An explicit public call is the honest interface: the host knows when login may have changed, the card does not. HomeFragment currently calls only setUserInfo(info). It keeps working unchanged, and calling refreshLoginState from its resume or login-result handling is a follow-up for the host.

afterViews now goes through refreshLoginState. At that point currentUserInfo is always null. When logged in, the panels are set exactly as before and nothing else happens, so any placeholder text in the layout survives until data arrives. When logged out, llNoLogin is shown as before, and the hidden panel is blanked, which the user cannot see. The class header comment says afterViews and setUserInfo both call getLoginStatus first. That needs to mention refreshLoginState and describe the new forgetting behaviour. The setUserInfo comment about "returns without touching the views" becomes false and must be rewritten.

Back to the example under the new lines. A's logout pushes setUserInfo while logged out, so the card shows llNoLogin, blanks the name and balance, hides the badge and balance pair, and forgets A. B logs in and the host's first response is null. setUserInfo shows rlLogin, skips binding, and B sees an empty name and no balance rather than A's. When B's info with, say, vipLevel 12 arrives, the badge becomes icon_level_10 through the unchanged default branch, and the balance pair appears. If the host instead calls refreshLoginState while B is still logged in, the card redraws B's remembered info from currentUserInfo.

Edge cases worth noting: refreshLoginState while logged in and with nothing remembered leaves the views as they are. It does not invent a blank state for a user who may simply be waiting on data. Calling it twice in a row while logged out is harmless, since clearing is idempotent. The click handler is untouched: taps still go through JudgeDoubleUtils and checkLogin as before.

A test should pin several things. setUserInfo while logged out leaves tvUserName empty, tvRmb and tvMoney GONE, and ivVipLevel GONE with no drawable. A following setUserInfo(null) after login does not reveal old text. refreshLoginState while logged in re-applies the last non-null info, including the VIP drawable from getVipLevel. refreshLoginState while logged out forgets that info, so a later refresh after login shows nothing stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the user header card. It switches between a logged-in panel and a login prompt based on
  * the login state, fills in the name, balance and VIP badge, and routes taps on its entries to
- * other screens. afterViews and setUserInfo both call getLoginStatus first, so panel visibility is
- * re-synced before any data is shown.
+ * other screens. afterViews, refreshLoginState and setUserInfo all call getLoginStatus first, so
+ * panel visibility is re-synced before any data is shown. Whenever a logged-out state is seen the
+ * card forgets the last user and empties the name, balance and badge, so the next login never
+ * shows the previous user's details.
  */
 package com.ixtania.widgets;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.iv_vip_level)
     ImageView ivVipLevel;
 
+    /**
+     * The last user info bound to the card while logged in. Kept so refreshLoginState can redraw
+     * the card, and dropped as soon as a logged-out state is seen.
+     */
+    private MemberUserInfo currentUserInfo;
+
     public UserHomeView(Context context) {
         super(context);
     }
@@ -125,7 +133,22 @@
     @Override
     public void afterViews(View view) {
         // Sets panel visibility as soon as the layout is ready, before any user data arrives.
-        getLoginStatus();
+        refreshLoginState();
+    }
+
+    /**
+     * Re-syncs the panels with the current login state without new data. When logged out the
+     * card forgets the last user and empties its views; when logged in it redraws the last info
+     * passed to setUserInfo, or leaves the views as they are if none has been given yet.
+     */
+    public void refreshLoginState() {
+        if (!getLoginStatus()) {
+            clearUserInfo();
+            return;
+        }
+        if (currentUserInfo != null) {
+            bindUserInfo(currentUserInfo);
+        }
     }
 
     /**
@@ -191,21 +214,43 @@
     }
 
     /**
-     * When logged out this returns without touching the views, which stay behind the now-hidden
-     * rlLogin panel. A null memberUserInfo leaves the current name, balance and badge unchanged.
+     * When logged out this forgets the last user and empties the name, balance and badge behind
+     * the now-hidden rlLogin panel. A null memberUserInfo leaves the current name, balance and
+     * badge unchanged.
      */
     public void setUserInfo(MemberUserInfo memberUserInfo) {
         if (!getLoginStatus()) {
+            clearUserInfo();
             return;
         }
         if (memberUserInfo != null) {
-            ivVipLevel.setImageResource(getVipLevel(memberUserInfo.getVipLevel()));
-            tvUserName.setText(memberUserInfo.getUsername());
-            tvMoney.setText(MoneyUtils.rahToStrNo(memberUserInfo.getAmount()));
-            // The balance label and value are made visible here, together with the newly set
-            // amount.
-            tvRmb.setVisibility(View.VISIBLE);
-            tvMoney.setVisibility(View.VISIBLE);
-        }
+            currentUserInfo = memberUserInfo;
+            bindUserInfo(memberUserInfo);
+        }
+    }
+
+    private void bindUserInfo(MemberUserInfo memberUserInfo) {
+        ivVipLevel.setImageResource(getVipLevel(memberUserInfo.getVipLevel()));
+        ivVipLevel.setVisibility(View.VISIBLE);
+        tvUserName.setText(memberUserInfo.getUsername());
+        tvMoney.setText(MoneyUtils.rahToStrNo(memberUserInfo.getAmount()));
+        // The balance label and value are made visible here, together with the newly set
+        // amount.
+        tvRmb.setVisibility(View.VISIBLE);
+        tvMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last user and empties the logged-in panel, so a later login shows nothing of
+     * the previous user until its own info is bound.
+     */
+    private void clearUserInfo() {
+        currentUserInfo = null;
+        tvUserName.setText(null);
+        tvMoney.setText(null);
+        tvRmb.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        ivVipLevel.setImageDrawable(null);
+        ivVipLevel.setVisibility(View.GONE);
     }
 }
